Extracted files always carry the moment of extraction as their modification time, and directories carry whatever time the last file written into them happened to set. The times recorded in the archive are lost. Callers that want the extracted tree to reflect when the packaged content was last changed, for staleness checks or display, have no way to get that. Add an opt-in way to unzip that restores each file's and directory's stored modification time when the archive records one. The existing two-argument unzip must behave exactly as it does now.

Today unzip copies every file entry through the 4096-byte buffer into a FileOutputStream and never touches the resulting file's metadata, so the file system stamps it with the current time. ZipEntry carries a time for each entry (getTime returns it in milliseconds, or -1 when none is specified), but the loop ignores it. Directory entries are handled with a single filePath.mkdir(), so a directory's time is simply its creation time, and it moves forward again every time a later file entry is written inside it.

I want the restoration to be opt-in. The only known caller of unzip passes a file and a target directory and ignores everything else, and the content checks elsewhere go through readFileToString, which hashes bytes and never looks at timestamps. Still, something downstream may compare file times against the download time, so changing the default quietly is not worth the risk. I keep unzip(File, File) as a thin delegate that passes false, and add unzip(File, File, boolean keepModifiedTime) carrying the real body. That keeps every current call compiling and behaving identically, and it matches the static, stateless style of the class better than a global flag would.

For file entries the time has to be set after the try-with-resources block closes the BufferedOutputStream and FileOutputStream. Setting it inside the block would be undone by the final flush and close, which write to the file and so update its modification time. After the block, outfile is fully written and setLastModified(ze.getTime()) sticks.

Directories need more care. If I set a directory's time when its entry is met, any later file entry written under it changes the directory's mtime again, and resolveEntryFile may also create further subdirectories inside it. So I collect directory entries and their times in a LinkedHashMap while the loop runs, and apply them once the loop has finished. Setting a child directory's time does not alter its parent's mtime, so the order of application does not matter, but the insertion order keeps the behaviour predictable. I only apply a time when the key is still a directory, because mkdir creates only one level and can fail when a nested directory entry arrives before its parent; in that case nothing exists to stamp. Directories that resolveEntryFile creates for files without a matching directory entry get no stored time and keep their creation time.

The guard is ze.getTime() >= 0 rather than a check against -1 alone. File.setLastModified throws IllegalArgumentException for negative values, and that exception would land in the catch-all and abort the whole extraction, which is far worse than leaving one time unrestored. I ignore the boolean that setLastModified returns, just as the code already ignores the result of mkdir and mkdirs; a file system that cannot store times should not stop the unzip.

An example: an archive holding a directory entry "data/" stored with time D and a file entry "data/config.json" stored with time T. Under the present lines, config.json ends up with the extraction time, and data ends up with the time config.json was created inside it. With unzip(file, dir, true), config.json gets T and, after the loop, data gets D. With unzip(file, dir) or the new method called with false, both keep the extraction times exactly as now, and directoryTimes stays empty. An entry whose getTime is -1 is extracted as before and simply keeps the current time.

If an exception ends extraction partway, the deferred directory times are never applied, since that loop sits inside the try before the catch. The existing comment, that entries already written stay on disk, stays accurate. Files written before the failure already carry their restored times. New imports for Map and LinkedHashMap are needed, and the file header comment and the comment above unzip should describe the option. A test should extract an archive with known entry times and assert that lastModified matches them for both files and directories, assert that the two-argument form leaves them at roughly the current time, and check that an entry without a stored time does not break extraction.

@@ -4,7 +4,8 @@
  * canonical path falls outside the target directory. It creates directory entries and streams each
  * file entry through a 4096-byte buffer into a file placed by resolveEntryFile, which creates
  * missing parent folders. readFileToString returns the digest as hex, or null when the file cannot
- * be read.
+ * be read. unzip can optionally give each extracted file and directory entry the modification time
+ * stored in the archive; by default extracted entries keep the time they were written.
  */
 package com.zenbedex.base.util;
 
@@ -19,14 +20,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 public final class ZipUtil {
 
     /*
-     * unzip file
+     * unzip file, leaving extracted entries with the time they were written
      */
     public static void unzip(File file, File targetDirectory) {
+        unzip(file, targetDirectory, false);
+    }
+
+    /*
+     * unzip file; when keepModifiedTime is true, each extracted file and directory entry takes
+     * the modification time stored in the archive, where one is recorded
+     */
+    public static void unzip(File file, File targetDirectory, boolean keepModifiedTime) {
         try {
             try (
                     FileInputStream fileInputStream = new FileInputStream(file);
@@ -36,6 +47,9 @@
                 int count;
                 byte[] buffer = new byte[4096]; //save up to 4096 bytes
                 String filename;
+                // directory times are applied after extraction, since writing files into a
+                // directory afterwards would replace its modification time again
+                Map<File, Long> directoryTimes = new LinkedHashMap<>();
                 // mkdir creates only the last path level, so the target's parent must already
                 // exist for top-level entries to be written.
                 targetDirectory.mkdir();
@@ -51,6 +65,9 @@
                         // not yet appeared is not created, but resolveEntryFile later creates
                         // missing parents for files.
                         filePath.mkdir();
+                        if (keepModifiedTime && ze.getTime() >= 0) {
+                            directoryTimes.put(filePath, ze.getTime());
+                        }
                         continue;
                     }
 
@@ -65,6 +82,15 @@
                         while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
                             os.write(buffer, 0, count);
                         }
+                    }
+                    // set after the stream is closed so the final flush does not overwrite it
+                    if (keepModifiedTime && ze.getTime() >= 0) {
+                        outfile.setLastModified(ze.getTime());
+                    }
+                }
+                for (Map.Entry<File, Long> entry : directoryTimes.entrySet()) {
+                    if (entry.getKey().isDirectory()) {
+                        entry.getKey().setLastModified(entry.getValue());
                     }
                 }
             }
